The page dots in the mini-game list window only show which page is open. With several pages of games the only way to reach a later one is to swipe through those before it. Let people tap the dots to go straight to a page. The dots are tiny, so a tap anywhere along their row should open the page of the nearest dot. Screen readers should get each dot's position and whether it is selected. A redrawn list must open on the page its highlighted dot shows. With a single page, tapping should do nothing.

The list branch builds one ImageView per page, gives it the pink or white image, pads it by 3 pixels on each side and adds it to indexLayout. Nothing in that loop makes the image respond to touch, so the dots are pure decoration. The only traffic between pager and dots runs one way: onPageSelected repaints the images and stores the position.

That is fine for two pages and tedious for more. The page count is the number of games divided by eight, rounded up, so 40 games give five pages. Reaching the last one from the first takes four swipes, although a picture of that page already sits on screen. The missing piece is the opposite direction, from dot to pager.

The simplest form is a click listener on each dot that calls setCurrentItem on the pager with the dot's own index. I don't want the listener to repaint anything or write currentPage itself. The pager reports every change of selection through onPageSelected, whether it comes from a swipe or from code, so that callback can stay the single place where the selection is recorded. With 17 games there are three pages. Tapping the third dot does nothing under the present lines. With the listener, the pager is asked for index 2, the callback receives 2, the third dot turns pink and currentPage becomes 2.

Relying on the callback exposes a weakness in how a redraw works. The loop highlights the dot for window.currentPage, but setting a new adapter puts the pager back on its first page, and nothing afterwards moves it. If currentPage is 2 when a list is drawn again, the third dot is pink while the first page is showing. Today the next swipe hides the mismatch. With tappable dots it becomes a visible fault: tapping the first dot asks for item 0, the pager is already there, no callback arrives and the wrong dot stays pink.

So the pager has to be moved to currentPage right after it receives its adapter and page limit. I pass false for smooth scrolling, because this restores a position and should not look like navigation. Doing it before the new page listener is attached is harmless, since the dots have already been painted for that same page. On a first draw with currentPage at 0 the call leaves the pager where it is.

The remembered page can also lie past the end of a shorter list. Suppose currentPage is 4 from a five-page list and the new result holds 17 games. The page count is 3, the loop compares 0, 1 and 2 with 4, and no dot is highlighted at all. Taking the smaller of currentPage and pageCount minus one gives 2, so the last existing page is both highlighted and opened. The branch only runs for a non-empty list, so pageCount is at least 1 and the result cannot drop below zero for a sensible currentPage.

Size is the other practical problem. Three raw pixels of padding around a small image make a poor target on a dense screen. I could enlarge the padding, but that would spread the dots, could push a long row past its edge, and might shrink the images if the row has a fixed height, which depends on the layout resource. I would rather leave the appearance alone and let the row itself catch touches that miss a dot.

For that, indexLayout gets a touch listener that acts when the finger lifts and picks the dot whose centre is horizontally closest. Say three dots have centres at 108, 124 and 140. A touch at 130 is 22, 6 and 10 away from them, so it picks index 1. A touch at 30 picks index 0, which seems the natural reading of a tap on the left end. When two distances are equal the earlier dot wins, because the comparison is strict. This assumes the row is laid out horizontally, as page dots probably are; that should be checked against the layout.

The row does not call the pager directly. It calls performClick on the chosen dot, so there is one path to a page change and the usual click sound and accessibility event come with it. A touch that lands on a dot is consumed by the dot, because setting a click listener makes it clickable, and the row's listener never runs for it. The two therefore cannot both fire for one tap. A finger that slides off the row before lifting is ignored, matching how ordinary clicks are cancelled.

With one page there is nowhere to go. I leave the single dot without a click listener, and I set the row's touch listener to null in that case rather than merely skipping the call. If the same window is redrawn with fewer games, a listener from an earlier, longer list must not linger. Setting the listener replaces any other one on indexLayout; the window probably has none there, but that is worth confirming.

A control needs a name, so each dot gets a content description such as 2 / 3. I keep it to digits and a slash because a sentence would need a translated string resource, and this form reads acceptably in any language. The selected state is set alongside the image, which lets a screen reader tell which dot is current. The two mipmaps are plain images, so that state should not alter how they look.

The pink and white choice is currently written out twice, once while building and once in onPageSelected. Adding the selected state to both would invite them to drift apart, so I move painting into one helper that takes the selected index. Building a dot, making the row listener and finding the nearest dot each get a small private static helper too, which keeps run from growing further. The constructor stays as it is, so the place that posts kind 1 through the window's handler and the one that passes kind 0 on the UI thread need nothing new.

One assumption deserves a look on repeated delivery. The pager's adapter is built from views, and new grids are appended to that list, so dot positions match pager positions directly when it starts out empty. Whether a window can really be drawn twice without that list being emptied has to be checked. The new calls stay within range either way, since the list never holds fewer grids than there are dots.

A test should draw 17 games, click the third dot, and expect the pager on item 2, currentPage at 2 and only that dot selected. A second should start with currentPage at 4 and expect the pager and highlight on index 2. A third should send a touch to the row between dots and check the nearest one wins, then lift outside the row and expect no move. A last one should draw eight games or fewer and confirm that neither the dot nor the row reacts.

@@ -4,12 +4,14 @@
  * draws a fetched game-list result into it. On an error or an empty list, the list job shows a
  * toast and dismisses the window. Otherwise it splits the games into pages of eight, builds one
  * indicator image and one GridView per page, and keeps the indicators matched to the selected
- * page. It writes the window's gridViews, indicators, pageCount and currentPage, and the window's
+ * page. Tapping an indicator, or the row near it, opens its page.
+ * It writes the window's gridViews, indicators, pageCount and currentPage, and the window's
  * dismiss later walks gridViews to destroy the adapters.
  */
 package cybemex.project.minigame;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -85,22 +87,23 @@
                         // The 1.0 factor forces floating division so a partial page still counts:
                         // 17 games give ceil(2.125) = 3 pages, and 16 give exactly 2.
                         window.pageCount = (int) Math.ceil(window.games.size() * 1.0 / 8.0);
+                        // A shorter list can leave the remembered page past the end, so it is
+                        // pulled back to the last page that exists.
+                        window.currentPage = Math.min(window.currentPage, window.pageCount - 1);
                         // Old indicators are removed first so repeated deliveries do not pile up
                         // dots.
                         window.indexLayout.removeAllViews();
                         window.indicators = new ImageView[window.pageCount];
                         for (int i = 0; i < window.pageCount; i++) {
-                            window.indicators[i] = new ImageView(context);
-                            // The page remembered in window.currentPage is highlighted, so a
-                            // redraw keeps the previously selected dot.
-                            if (i == window.currentPage) {
-                                window.indicators[i].setImageResource(R.mipmap.gift_index_pink);
-                            } else {
-                                window.indicators[i].setImageResource(R.mipmap.gift_index_white);
-                            }
-                            window.indicators[i].setPadding(3, 3, 3, 3);
+                            window.indicators[i] = createIndicator(window, i);
                             window.indexLayout.addView(window.indicators[i]);
                         }
+                        // The page remembered in window.currentPage is highlighted, so a redraw
+                        // keeps the previously selected dot.
+                        paintIndicators(window, window.currentPage);
+                        // Null clears a listener left by an earlier, longer list.
+                        window.indexLayout.setOnTouchListener(
+                                window.pageCount > 1 ? createRowTouchListener(window) : null);
 
                         for (int i = 0; i < window.pageCount; i++) {
                             GridView view = (GridView) View.inflate(context, R.layout.fragment_gift_viewpage_item, null);
@@ -116,6 +119,9 @@
                         // ViewPager raises limits below 1 to 1, so the neighbouring pages stay
                         // built.
                         window.viewPager.setOffscreenPageLimit(0);
+                        // A new adapter starts on the first page, so the pager is moved to the
+                        // page whose dot is highlighted.
+                        window.viewPager.setCurrentItem(window.currentPage, false);
                         window.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,13 +131,7 @@
                             public void onPageSelected(int position) {
                                 // Every dot is repainted on each selection, and currentPage is
                                 // stored so a later redraw highlights the same page.
-                                for (int i = 0; i < window.pageCount; i++) {
-                                    if (i == position) {
-                                        window.indicators[i].setImageResource(R.mipmap.gift_index_pink);
-                                    } else {
-                                        window.indicators[i].setImageResource(R.mipmap.gift_index_white);
-                                    }
-                                }
+                                paintIndicators(window, position);
                                 window.currentPage = position;
                             }
 
@@ -146,4 +146,70 @@
                 }
         }
     }
+
+    /**
+     * Builds the dot for one page. It opens that page when tapped, unless it is the only page.
+     */
+    private static ImageView createIndicator(MiniGamesListPopWindow window, int page) {
+        ImageView indicator = new ImageView(window.context);
+        indicator.setPadding(3, 3, 3, 3);
+        // Digits only, so the description needs no translation.
+        indicator.setContentDescription((page + 1) + " / " + window.pageCount);
+        if (window.pageCount > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener repaints the dots and stores the page.
+                    window.viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        return indicator;
+    }
+
+    private static void paintIndicators(MiniGamesListPopWindow window, int selectedPage) {
+        for (int i = 0; i < window.pageCount; i++) {
+            if (i == selectedPage) {
+                window.indicators[i].setImageResource(R.mipmap.gift_index_pink);
+            } else {
+                window.indicators[i].setImageResource(R.mipmap.gift_index_white);
+            }
+            window.indicators[i].setSelected(i == selectedPage);
+        }
+    }
+
+    /**
+     * Handles touches on the row that miss the small dots by clicking the nearest dot.
+     */
+    private static View.OnTouchListener createRowTouchListener(MiniGamesListPopWindow window) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // A finger that slid off the row before lifting does not count as a tap.
+                    if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                        window.indicators[nearestIndicator(window, x)].performClick();
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static int nearestIndicator(MiniGamesListPopWindow window, float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < window.pageCount; i++) {
+            ImageView indicator = window.indicators[i];
+            float center = (indicator.getLeft() + indicator.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
